If someone opens a coupon's details while an activation is still running, the saved list remembers the footer as loading. When the list is later rebuilt from that saved copy, the footer shows the loading state again although no request is running there, and nothing ever ends it. A restored list should never claim an activation that it did not start: selection and scroll position come back, and the footer reflects only that selection. It should also always be laid out as header, coupons, footer, like a fresh list. Selecting, activating and the saved list's format should otherwise behave as they do today.

The footer's loading flag currently lives in two places. One is the private _isLoading boolean, which activateCoupons checks before it does anything. The other is isLoading on the Footer row inside the list held by _items. updateFooterLoading writes both, so within one view model they move together. The trouble begins when the rows leave that view model and the boolean does not.

goToDetails is where they leave. It puts items.value into CouponListState as it stands, and the comment above it says outright that the footer flags are included. Nothing there checks whether an activation is in flight, so details opened during a request carry a Footer row with isLoading set to true.

The restoring side repairs only half of this. The init block passes restoredOffers to updateFooterSelectState, which copies the Footer row with a new isEnabled and leaves every other field alone. The existing comment says the saved footer row is not trusted, but that holds only for the enabled flag. The stale loading flag passes straight through.

Take a saved list of header, A selected, B unselected and a footer with isEnabled true and isLoading true. Under the present lines a view model created from it publishes a footer that is still enabled and loading, while its own _isLoading starts at false. No coroutine in that instance is going to call updateFooterLoading(false) unless the user starts another activation. Whether the footer accepts a tap while it shows as loading is decided by the adapter, which I would have to check; if it does not, the user is stuck.

The fragment obtains this view model through viewModels with a factory, and that factory passes restoredCoupons and previousScrollY to the constructor. So a new instance fed from a saved list is a supported path. The saved state probably travels through the detail screen and comes back as those arguments.

The smallest repair is to reset isLoading in the init block as well. It would work, but it keeps the arrangement that caused the fault: facts about the visit are stored inside display rows, and each function that changes something has to remember which row flags to patch. There are already two list-mapping helpers for one footer row, plus a third mapping in select. I prefer to make the footer a consequence of the state, so that no saved or forgotten flag can contradict it.

So I keep one private state value with two parts: the coupon rows, which carry their own selection, and whether an activation is running. Its setter publishes the derived rows to _items, so there is one path from a change to the observers. The rows are always built the same way: a header, the coupons in order, and a footer enabled when any coupon is selected and loading when an activation is running. The separate _isLoading boolean goes away, because the guard in activateCoupons can read the same state.

I considered storing only the offers and a set of selected ids, which looks tidier. I decide against it because the coupon rows already pair an offer with its selection, and they are exactly what comes back in restoredOffers. Keeping those rows avoids a conversion in both directions, and any other field on a coupon row survives. Toggling still affects every coupon whose offer id matches, as it does now.

With the new lines the same saved list behaves differently. Init keeps only the Coupon rows, A selected and B unselected, and starts with no activation running. The derived footer has isEnabled true, because A is selected, and isLoading false, so the user can activate again. The scroll event on the restored path is not touched.

I also fix the saving side, so the wrong claim is not written at all. goToDetails builds its rows from the state with the activation flag turned off. The live list keeps its loading footer, since that is a copy and not an assignment. Fixing both ends is deliberate: lists saved earlier, with a loading footer in them, are still corrected when they are read. CouponListState receives the same kind of row list as before, so its shape does not change.

An ordinary tap gives the same result as today. With A and B both unselected, selecting A publishes header, A selected, B unselected and a footer with isEnabled true; selecting A again turns isEnabled back to false. If a request is running while the user toggles, the footer stays loading, because toggling copies the state and leaves the activation flag alone. The offers sent were collected before the launch, so a later toggle does not alter the request. I leave that behaviour as it is.

Two small differences deserve care. A fresh footer today takes whatever default VisitCouponItem has for isEnabled, whereas the derived one says false when nothing is selected. The default is probably false already, and the stated rule is that the footer is enabled exactly when a coupon is selected. The other is a restored list that lacks a header or footer, or is completely empty: today it is shown as it is, and from now on it gets both rows. That is the layout the fresh path already produces.

In activateCoupons the order of steps stays. The guard returns early if an activation is running, an empty selection still makes no request, and the flag is set before the coroutine launches. updateFooterLoading stays as a small helper, because it still describes what its callers want, but it now changes only the state. Each call still assigns a fresh list to _items, so observers get the same sequence of updates. The comments that mention _isLoading or the saved footer flags have to change with the code, including the description at the top of the file.

A test should hold the repository call suspended, start an activation, call goToDetails, and check that the saved footer has isLoading false while the live one still has it true. A second test should construct the view model with a restored footer marked as loading, and check that it publishes isLoading false, keeps A selected, and sends A when activateCoupons is called. It is also worth pinning that three offers give five rows, that toggling flips the footer's enabled flag both ways, and that a second activateCoupons call during a request does not reach the repository.

@@ -1,9 +1,10 @@
 /*
- * Holds the coupon rows for one visit: a header row, one row per offer, and a footer whose enabled
- * and loading flags follow the selection and any running activation. Each change builds a new list
- * and assigns it to the LiveData, so observers always receive a fresh list. Opening details packs
- * the current rows and scroll offset into the navigation arguments, and a view model created with
- * such a restored list reuses it instead of rebuilding rows from the offers. Activation sends the
+ * Holds the coupons of one visit and whether an activation is running, and derives every row from
+ * that: a header row, one row per offer, and a footer whose enabled and loading flags follow the
+ * selection and the running activation. Each change builds a new list and assigns it to the
+ * LiveData, so observers always receive a fresh list. Opening details packs the rows, without any
+ * running activation, and the scroll offset into the navigation arguments; a view model created
+ * with such a restored list takes its coupons from there, not from the offers. Activation sends the
  * selected offers to the repository, then emits a message and, on partial or full success, a back
  * navigation and an analytics event, or an error on failure.
  */
@@ -44,10 +45,14 @@
     StoreAICouponsListViewModelInputs,
     StoreAICouponsListViewModelOutputs {
     /**
-     * Guards activateCoupons against a second request while one is in flight; only
-     * updateFooterLoading changes it.
-     */
-    private var _isLoading = false
+     * The one source for the rows: assigning it publishes the list derived from it. Its
+     * isActivating flag also guards activateCoupons against a second request.
+     */
+    private var _state = ListState(emptyList())
+        set(value) {
+            field = value
+            _items.value = value.toRows()
+        }
 
     /**
      * Starts empty and is replaced in init before any observer can read it.
@@ -69,9 +74,9 @@
 
     init {
         if (restoredOffers != null) {
-            // Recomputes the footer's enabled flag from the restored selection rather than
-            // trusting the saved footer row.
-            _items.value = updateFooterSelectState(restoredOffers)
+            // Keeps only the coupon rows with their selection. The saved footer is not trusted:
+            // an activation that was running when the list was saved is not running here.
+            _state = ListState(restoredOffers.filter { it.type == VisitCouponItemType.Coupon })
 
             viewModelScope.launch {
                 // Runs on viewModelScope, so the 300 ms wait and the scroll event are dropped if
@@ -82,15 +87,7 @@
         } else {
             // Fresh path with offers in their given order; for example, 3 offers give 5 rows:
             // header, 3 coupons, footer.
-            _items.value = mutableListOf(
-                VisitCouponItem(VisitCouponItemType.Header),
-            ).apply {
-                addAll(
-                    offers.map { VisitCouponItem(VisitCouponItemType.Coupon, it) }
-                )
-
-                add(VisitCouponItem(VisitCouponItemType.Footer))
-            }
+            _state = ListState(offers.map { VisitCouponItem(VisitCouponItemType.Coupon, it) })
         }
     }
 
@@ -110,24 +107,17 @@
         get() = _error
 
     /**
-     * Toggles isSelected on every Coupon row whose offer id matches, then re-derives the footer
-     * state; with no list it yields an empty list.
+     * Toggles isSelected on every coupon whose offer id matches; the footer's enabled flag follows
+     * from the new selection.
      */
     override fun select(offer: Promotion) {
-        _items.value = updateFooterSelectState(_items.value?.map {
-            var item = it
-
-            if (it.type == VisitCouponItemType.Coupon && it.offer?.id == offer.id) {
-                item = it.copy(isSelected = !it.isSelected)
-            }
-
-            item
-        } ?: emptyList())
-    }
-
-    /**
-     * Snapshots the current rows, including selection and footer flags, with visitId and scrollY
-     * into CouponListState, the same row shape that restoredOffers accepts.
+        _state = _state.toggle(offer)
+    }
+
+    /**
+     * Snapshots the current rows, including the selection, with visitId and scrollY into
+     * CouponListState, the same row shape that restoredOffers accepts. A running activation belongs
+     * to this view model only, so the saved footer is never loading.
      */
     override fun goToDetails(offer: Promotion, isSelected: Boolean, scrollY: Int) {
         _navigationEvent.value = StoreAINavigationEvent(
@@ -142,7 +132,7 @@
                 false,
                 CouponListState(
                     visitId = visitId,
-                    visitCoupons = items.value ?: emptyList(),
+                    visitCoupons = _state.copy(isActivating = false).toRows(),
                     scrollY = scrollY
                 )
             )
@@ -150,18 +140,15 @@
     }
 
     override fun activateCoupons() {
-        if (_isLoading) {
+        if (_state.isActivating) {
             return
         }
 
-        // Example: header, A selected, B unselected, footer gives [A].
-        val offers = (_items.value ?: emptyList())
-            .filter { it.type == VisitCouponItemType.Coupon && it.isSelected }
-            .mapNotNull { it.offer }
+        val offers = _state.selectedOffers
 
         // With nothing selected, no request is made and no state changes.
         if (offers.isNotEmpty()) {
-            // Set before launching, so a tap during the request hits the _isLoading check and
+            // Set before launching, so a tap during the request hits the isActivating check and
             // returns.
             updateFooterLoading(true)
 
@@ -201,37 +188,47 @@
     }
 
     /**
-     * Changes only the Footer row's isLoading; a null list stays null.
+     * Records whether an activation is running; the Footer row's isLoading follows from it.
      */
     private fun updateFooterLoading(isLoading: Boolean) {
-        _isLoading = isLoading
-
-        _items.value = _items.value
-            ?.map {
-                var item = it
-
-                if (item.type == VisitCouponItemType.Footer) {
-                    item = it.copy(isLoading = isLoading)
-                }
-
-                item
+        _state = _state.copy(isActivating = isLoading)
+    }
+
+    /**
+     * What the list knows, apart from its layout. coupons holds Coupon rows only; the header and
+     * footer exist solely in the result of toRows.
+     */
+    private data class ListState(
+        val coupons: List<VisitCouponItem>,
+        val isActivating: Boolean = false
+    ) {
+        /**
+         * In list order; for example, A selected and B unselected gives [A].
+         */
+        val selectedOffers: List<Promotion>
+            get() = coupons
+                .filter { it.isSelected }
+                .mapNotNull { it.offer }
+
+        fun toggle(offer: Promotion): ListState = copy(
+            coupons = coupons.map {
+                if (it.offer?.id == offer.id) it.copy(isSelected = !it.isSelected) else it
             }
-    }
-
-    /**
-     * The footer is enabled exactly when at least one Coupon row is selected.
-     */
-    private fun updateFooterSelectState(items: List<VisitCouponItem>): List<VisitCouponItem> {
-        val shouldShowActivateButton = items.any { it.type == VisitCouponItemType.Coupon && it.isSelected }
-
-        return items.map {
-            var item = it
-
-            if (item.type == VisitCouponItemType.Footer) {
-                item = it.copy(isEnabled = shouldShowActivateButton)
-            }
-
-            item
+        )
+
+        /**
+         * The footer is enabled exactly when at least one coupon is selected, and loading exactly
+         * while an activation is running.
+         */
+        fun toRows(): List<VisitCouponItem> {
+            val header = VisitCouponItem(VisitCouponItemType.Header)
+            val footer = VisitCouponItem(
+                VisitCouponItemType.Footer,
+                isEnabled = coupons.any { it.isSelected },
+                isLoading = isActivating
+            )
+
+            return listOf(header) + coupons + footer
         }
     }
 }
